The action mode adapter that bridges the platform action mode to the ActionBarSherlock action mode forwards title, subtitle, custom view, tag, invalidate and finish, but not the platform's title-optional hint. Since the platform mode is held privately, code that gets this adapter has no way to say the title may be dropped when a custom view needs the room, or to ask whether the title was hidden. Expose that hint and the title-optional query on the adapter. It must be safe on platforms before Jelly Bean, where the hint does not exist and the title is always shown.

The class is a thin adapter. It keeps a private android.view.ActionMode and forwards nearly every ActionBarSherlock ActionMode call to it, one to one. The two exceptions are the menu, which is wrapped lazily in a MenuWrapper, and the menu inflater, which comes from the AdapterView. Title handling is forwarded through getTitle and the two setTitle overloads, but the platform's title-optional support has no counterpart at all.

That support lives on the platform mode as three calls: setTitleOptionalHint(boolean), getTitleOptionalHint() and isTitleOptional(). The hint tells the action mode presentation that the title may be dropped when space is short, typically when a custom view is in use. The query reports whether the presentation actually chose to hide it. The AdapterView and the callback wrapper both hold the adapter as an ActionModeWrapper, and the platform mode sits in a private final field. So no caller that works through the adapter can reach these calls today. The cause is simply that nothing forwards them.

I want three public methods on the adapter with the platform's own names, so anyone who knows the platform API finds them where they expect: setTitleOptionalHint, getTitleOptionalHint and isTitleOptional. They are not declared on the ActionBarSherlock ActionMode type the class extends. That is why they carry no @Override, and why callers need the ActionModeWrapper type to use them, which is the type they already hold.

The one real difficulty is the platform level. The class is marked @TargetApi(Build.VERSION_CODES.HONEYCOMB), and getTag and setTag already carry @TargetApi(14) because the tag calls came later than Honeycomb. The title-optional calls came later still, at Jelly Bean, level 16. Plain forwarding as the tag methods do would throw NoSuchMethodError on Honeycomb and Ice Cream Sandwich devices. The tag methods get away without a guard, probably because their callers check the level themselves. I would rather not push that check onto every caller for a hint that is harmless to ignore, so the new methods check Build.VERSION.SDK_INT themselves. I put the check in one small private static helper, supportsTitleOptionalHint, so the three methods cannot disagree about the threshold. Build is already imported, so no new import is needed. The methods still carry @TargetApi(16) so lint accepts the guarded platform calls, matching how the file annotates the tag methods.

For the fallback, the simplest choice would make the setter a no-op and the getter return false below level 16. That would make getTitleOptionalHint contradict what the caller just set, which is surprising for a getter. Instead I keep a private boolean, titleOptionalHint, that the setter always records. The getter returns it when the platform cannot. On level 16 and later the getter reads back from the platform mode, so the platform stays the single source of truth there. The local field is only a memory for older devices. It is initialised to false in the constructor, next to the existing actionMode assignment, which matches the platform default of no hint.

isTitleOptional is different in kind. It is not an echo of the hint but a report of what the presentation did. Below Jelly Bean the title is never dropped, so the honest answer there is false whatever the hint says. Returning the stored hint would wrongly tell a caller that the title is hidden, and the caller might then decide to show it elsewhere or skip some layout. So isTitleOptional returns false on old platforms and forwards on new ones.

Take an example on a level 15 device. Today a caller holding the adapter cannot express the hint at all. With the new methods, setTitleOptionalHint(true) records true and skips the platform call. getTitleOptionalHint() then returns true, and isTitleOptional() returns false because the title is still shown. On a level 16 device the same setTitleOptionalHint(true) records true and also calls the platform mode's setTitleOptionalHint(true). getTitleOptionalHint() returns whatever the platform reports, which is true. isTitleOptional() returns whatever the platform decided, which may be true or false depending on the available width.

Nothing that exists today changes. getTitle, setTitle, the subtitle, custom view and tag methods, getMenu, getMenuWrapper and getMenuInflater keep their bodies, and the constructor keeps its signature. The callback wrapper still constructs the adapter with an AdapterView and a platform mode, and it still calls getMenuWrapper().findItem. A caller that never touches the new methods sees identical behaviour, because the only addition to the constructor is a false default for a field nothing else reads. The new field is not final, like menuWrapper, because the setter must overwrite it.

Comments need to follow. The class comment says every call except getMenu and getMenuInflater forwards straight to the platform mode. With the new methods that stays true of the overridden calls but not of the whole class, so I add a sentence saying the title-optional methods forward only from Jelly Bean on and fall back below it. The comment above getTag explains the higher target level of the tag methods. I extend it to say that the title-optional methods carry 16, so a reader scanning the annotations is not left wondering why there are two different levels.

For tests, several things should be pinned down. Below level 16, the setter must not touch the platform mode. The getter must return the last value set, with false before any call. isTitleOptional must return false even after the hint is set to true. From level 16 on, the setter must forward the exact boolean, and both query methods must return what the platform mode reports, even when that disagrees with the stored field. A mocked android.view.ActionMode is enough for all of this, along with a way to run the check under both SDK levels.

I also consider whether setTitle should set the hint implicitly, or whether setCustomView should. Both would change the behaviour of existing calls that callers rely on, and the task is only to make the hint reachable. So the hint stays an explicit, separate call, exactly as on the platform.

@@ -2,7 +2,9 @@
  * Adapts a platform android.view.ActionMode to the ActionBarSherlock ActionMode type. Every call
  * except getMenu and getMenuInflater forwards straight to the wrapped platform mode. The menu is
  * wrapped lazily in a MenuWrapper the first time it is asked for, and that wrapper is reused
- * afterwards. Menu inflation comes from the AdapterView given at construction.
+ * afterwards. Menu inflation comes from the AdapterView given at construction. The adapter also
+ * exposes the platform title-optional hint; it is forwarded from Jelly Bean on, and on older
+ * platforms the hint is only remembered and the title is always reported as shown.
  */
 package unnamed;
 
@@ -26,11 +28,24 @@
      * Stays null until getMenu or getMenuWrapper is first called, which is why it is not final.
      */
     private MenuWrapper menuWrapper;
+    /**
+     * Title-optional hint last requested by a caller. Only read back on platforms older than
+     * Jelly Bean, where the platform mode has no such hint of its own.
+     */
+    private boolean titleOptionalHint;
 
     public ActionModeWrapper(AdapterView<?> adapterView, android.view.ActionMode actionMode) {
         this.menuWrapper = null;
         this.adapterView = adapterView;
         this.actionMode = actionMode;
+        this.titleOptionalHint = false;
+    }
+
+    /**
+     * The title-optional calls only exist on the platform mode from Jelly Bean (API 16) on.
+     */
+    private static boolean supportsTitleOptionalHint() {
+        return Build.VERSION.SDK_INT >= 16;
     }
 
     /**
@@ -71,7 +86,8 @@
     }
 
     /**
-     * getTag and setTag carry a higher target API (14) than the class-level Honeycomb target.
+     * getTag and setTag carry a higher target API (14) than the class-level Honeycomb target. The
+     * title-optional methods carry 16 and check the running platform themselves.
      */
     @TargetApi(14)
     @Override
@@ -82,6 +98,30 @@
     @Override
     public final CharSequence getTitle() {
         return this.actionMode.getTitle();
+    }
+
+    /**
+     * Returns the title-optional hint. From Jelly Bean on this is read back from the platform mode;
+     * on older platforms it is the value last passed to setTitleOptionalHint, false by default.
+     */
+    @TargetApi(16)
+    public final boolean getTitleOptionalHint() {
+        if (supportsTitleOptionalHint()) {
+            return this.actionMode.getTitleOptionalHint();
+        }
+        return this.titleOptionalHint;
+    }
+
+    /**
+     * Returns true if the platform chose to hide the title in response to the hint. Older
+     * platforms always show the title, so this is false there whatever the hint says.
+     */
+    @TargetApi(16)
+    public final boolean isTitleOptional() {
+        if (supportsTitleOptionalHint()) {
+            return this.actionMode.isTitleOptional();
+        }
+        return false;
     }
 
     @Override
@@ -119,4 +159,17 @@
     public final void setTitle(CharSequence charSequence) {
         this.actionMode.setTitle(charSequence);
     }
+
+    /**
+     * Hints that the title may be dropped when space is short, for example when a custom view
+     * needs the room. The platform honours this from Jelly Bean on; older platforms only remember
+     * the value so that getTitleOptionalHint reports it back.
+     */
+    @TargetApi(16)
+    public final void setTitleOptionalHint(boolean titleOptional) {
+        this.titleOptionalHint = titleOptional;
+        if (supportsTitleOptionalHint()) {
+            this.actionMode.setTitleOptionalHint(titleOptional);
+        }
+    }
 }
